Reading the one-time code from an SMS on the verification screen only gets one chance, and it can pick the wrong digits. A message such as "Parcel 123456 is due" is read as 1234 and submitted. After any consent result, timeout or rejected code, no later SMS is offered, so even a freshly requested code has to be typed by hand.

Only a number of exactly four digits should be taken from a message. While the screen is still waiting for a valid code, the next SMS should be offered to the user. Typing the code must keep working as it does today.

SMS capture on this screen is a chain that runs once. Listening starts when the screen is set up, the receiver hands a consent intent to startActivityForResult, and onActivityResult passes the shared message to getOtpFromMessage. The client call asks for consent on the next matching SMS only, and its window is limited to five minutes by the platform service. Nothing in onActivityResult, in the receiver's onFailure, or in the error and resend observers starts another window, so whatever happens to the first message decides the whole session.

The second weakness is the pattern in getOtpFromMessage. It is "(|^)\\d{4}", and the leading group can match the empty string, so it constrains nothing. What remains is any four digits in a row, including the first four digits of a longer number. The two faults feed each other: because the sender passed to the client is null, an unrelated SMS can open the consent screen, supply wrong digits, and use up the only window before the real code arrives.

Take "Parcel 123456 is due. Your code is 5531". Under the present pattern, find() stops at the start of 123456 and group(0) is "1234", which goes into pvOTP and straight to verifyOTP. With a pattern that refuses a digit on either side, 123456 cannot match at any offset: the first four digits are followed by 5, the middle four have digits on both sides, and the last four are preceded by 2. The search moves on and returns "5531". For a plain "Your code is 5531" both patterns give "5531".

Now take "Parcel 123456 is due" on its own. Today it submits "1234", the server probably rejects it, and the real code that comes a minute later never opens a consent screen. With the stricter pattern there is no match, so nothing should be submitted and the screen should simply listen for the next message. That means getOtpFromMessage has to report that it found nothing, which it cannot do while it returns Unit and submits the code itself.

I therefore let getOtpFromMessage return a nullable String and move the two submitting statements into a small submitSmsOtp. onActivityResult then has one decision to make: a code is submitted, and anything else calls startSmsUserConsent again. Declining falls into the same branch, because otp stays null when resultCode is not RESULT_OK. That is the behaviour I want, since a user who declines to share a delivery notice has not declined to share the code that follows it.

A code that is extracted but turns out wrong needs its own answer. "Table booked for 1930" still yields "1930", because it is a number of exactly four digits, and no pattern over digits alone can tell it from a code. I do not want to guess from surrounding words, since the message wording belongs to the server and may be translated. Instead the errorResponse observer starts listening again, because it is the place where the screen is known to stay open for another attempt.

Requesting a new code is the clearest case for a fresh window. The sendOTPResponse observer already stores the new responseOtp and shows the success toast, so starting to listen there gives the new message a full window. There is a small race if the SMS arrives before the response is handled. In most cases a window is already open by then, thanks to the restarts after errors and unusable messages, so I accept that rather than hook into the request itself.

The timeout is the remaining way for a window to end. The receiver reports it through onFailure, which does nothing at present. I assume that callback covers the timeout status, which is probably so but should be checked in SmsBroadcastReceiver. Restarting there cannot spin, because a window that expires sends one broadcast after its full length, and a failure of the start call itself goes to addOnFailureListener rather than to the receiver.

I considered restarting unconditionally at the top of onActivityResult, which would be shorter. It would also open a window while a code just taken from a message is still being checked, and another consent screen could then appear over a verification that is about to close the screen. Tying each restart to a moment when the screen is waiting for a code keeps the prompts meaningful. Starting while an earlier window is still open should do no harm, because the call merely asks for the next message again.

Several things stay as they are on purpose. The toast that displays the received message remains, as does the assertion on a missing message extra. The order in submitSmsOtp is also the same: the pin value is set first, and verifyOTP is called right after. The client is still given a null sender, since the sending number is not something this screen knows. EditProfileActivity and CreateProfileActivity open the screen with an ordinary explicit intent, and neither the extras nor the result they rely on is touched.

Some comments have to follow the code. The file header describes capture as a single pass ending in verifyOTP, which is no longer the full story, so it should say when listening starts again and that the four digits must stand alone. The comment in onActivityResult says only an allowed share is handled, which becomes false once a declined result restarts listening. The remark about sending without waiting for the pin listener still holds, and it moves along with the statements it explains.

A test of the extraction should pin down "5531 is your code", the parcel message with and without a real code after it, and a message with no digits, expecting "5531", "5531", null and null respectively. For the flow, a cancelled consent result should lead to one new startSmsUserConsent call and no submission, while a usable message should lead to one submission and no restart at that point. The error observer, the resend observer and onFailure should each start listening once. It is also worth checking on a device that a declined message is not immediately offered again.

@@ -4,9 +4,11 @@
  * server. The caller's extras set the mode through fromWhere. The mode decides what a finished pin
  * triggers, which screen the close button opens, and which is_verify flag is sent. SMS capture
  * runs in order: initView starts consent listening, a receiver registered in onStart hands the
- * consent intent to startActivityForResult, and onActivityResult pulls four digits out of the
- * message and calls verifyOTP. View model live data drives the loading state, the toasts and the
- * final RESULT_OK that carries the code.
+ * consent intent to startActivityForResult, and onActivityResult pulls a number of exactly four
+ * digits out of the message and calls verifyOTP. One start covers one SMS, so listening starts
+ * again whenever the screen goes back to waiting for a code: after a declined or unusable
+ * message, a timeout, an error response or a resent code. View model live data drives the loading
+ * state, the toasts and the final RESULT_OK that carries the code.
  */
 package com.ralbero.app.ui.verifyotp
 
@@ -141,6 +143,10 @@
         mViewModel.actionVerifyOTP()
     }
 
+    /**
+     * Opens one listening window, which ends with the first matching SMS or with a timeout. It has
+     * to be called again for every further message that should be offered to the user.
+     */
     private fun startSmsUserConsent() {
         // A null sender asks for consent on the next matching SMS from any number. Success and
         // failure are both ignored, so a failed start leaves the code to be typed by hand.
@@ -157,8 +163,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the consent screen's result is handled, and only when the user allowed sharing.
+        // Only the consent screen's result is handled. The message is read only when the user
+        // allowed sharing; otp stays null when sharing was declined or the message has no code.
         if (requestCode == REQ_USER_CONSENT) {
+            var otp: String? = null
             if (resultCode == RESULT_OK && data != null) {
                 //That gives all message to us.
                 // We need to get the code from inside with regex
@@ -166,21 +174,33 @@
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 // A RESULT_OK without the message extra throws at this assertion.
-                getOtpFromMessage(message!!)
-            }
-        }
-    }
-
-    private fun getOtpFromMessage(message: String) {
-        // This will match any 4 digit number in the message
-        val pattern = Pattern.compile("(|^)\\d{4}")
+                otp = getOtpFromMessage(message!!)
+            }
+            if (otp != null) {
+                submitSmsOtp(otp)
+            } else {
+                // This SMS used up the listening window, so the real code needs a new one.
+                startSmsUserConsent()
+            }
+        }
+    }
+
+    /**
+     * Returns the first number of exactly four digits in the message, or null if there is none.
+     */
+    private fun getOtpFromMessage(message: String): String? {
+        // The lookarounds refuse a digit on either side, so four digits are never cut out of a
+        // longer number: "Parcel 123456, code 5531" gives "5531".
+        val pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
         val matcher = pattern.matcher(message)
-        if (matcher.find()) {
-            // Setting the value and then calling verifyOTP sends the extracted code without
-            // waiting for the pin listener.
-            mViewDataBinding.pvOTP.value = matcher.group(0)
-            verifyOTP()
-        }
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
+    private fun submitSmsOtp(otp: String) {
+        // Setting the value and then calling verifyOTP sends the extracted code without
+        // waiting for the pin listener.
+        mViewDataBinding.pvOTP.value = otp
+        verifyOTP()
     }
 
     private fun registerBroadcastReceiver() {
@@ -193,7 +213,10 @@
                 startActivityForResult(intent, REQ_USER_CONSENT)
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                // The window ended without a message, and the code may still be on its way.
+                startSmsUserConsent()
+            }
         })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33 the exported flag is passed explicitly, so the broadcast sent from outside
@@ -232,6 +255,8 @@
             this
         ) { errorResponse: String? ->
             ViewUtils.showToast(this, errorResponse, false)
+            // The rejected code may have come from an SMS that used up the listening window.
+            startSmsUserConsent()
             mViewModel.loadingProgress.value = false
         }
         mViewModel.sendOTPResponse.observe(
@@ -246,6 +271,8 @@
             responseOtp = message.substring(message.indexOf("!") + 1)
             mViewModel.loadingProgress.value = false
             ViewUtils.showToast(this, getString(R.string.otp_success), true)
+            // The new code arrives in a new SMS, which gets a full listening window of its own.
+            startSmsUserConsent()
         }
     }
 
